The page that shows a training document prints the document's text straight into the HTML body, so the browser folds every line break, indent and run of blanks into a single space. A letter, list or simple table turns into one solid paragraph, which makes it hard to judge whether the document belongs in its categories.

The viewed content should keep its line breaks, blank lines, indentation and repeated blanks, whichever line ending the text uses. Long lines should still wrap to the window, markup characters must stay escaped, and the other fields and the failure message should look as they do now.

The success branch of `sendViewPage` prints the DocContent label, closes the bold tag with a `<BR>`, and then prints `escapeHtml(cmd.getDocumentContent())`. That call deals with characters that mean something in HTML, but line ends and blanks probably pass through it unchanged. Nothing around the content tells the browser that whitespace matters, so normal HTML rules apply: any run of spaces, tabs and newlines is drawn as one space. The text reaches the browser intact and loses its shape only on screen.

The most obvious alternative is a `<pre>` element around the content. It keeps every blank and newline, but it also stops wrapping. A document stored with one long line per paragraph would then run far off the right edge, which is worse than today for that kind of text. It would also switch the content to a fixed-width font. I prefer to turn the whitespace into markup and leave the wrapping to the browser.

Changing `escapeHtml` itself is not an option either. The same method is used for the failure message right beside the content, and the comment in `sendViewPage` says that every command value goes through it. Names and messages have no layout worth keeping, and a `<BR>` tag inside something like a title would be wrong. So the layout handling belongs in a separate helper, `escapeHtmlKeepLayout`, which only the content line calls.

The order inside the helper matters. It calls `escapeHtml` first and then walks over the escaped result, so the `<BR>` and `&nbsp;` it adds are never escaped a second time, and document text cannot slip past the escaping. Entities such as `&lt;` contain no blanks or line ends, so the second pass copies them character by character. A null content still comes back as null, so the `println` receives the same value for it as before, assuming `escapeHtml` also hands null through.

Take the content `Dear all,\r\n  item one`. Under the present line those characters go out as they are, and the browser shows `Dear all, item one` on one line. With the helper the output is `Dear all,<BR>`, a newline, then `&nbsp; item one`: two lines, with the second indented by two blanks. For `a   b`, with three blanks, the present page shows one blank, while the helper writes `a &nbsp; b`, which shows all three.

That second example shows why I alternate instead of writing every blank as `&nbsp;`. A single blank between words stays an ordinary blank, so the browser can still break the line there. Only a blank that would otherwise vanish, at the start of a line or straight after another plain blank, becomes non-breaking. A flag carries that state from one character to the next, and it is set again after every line break and after every tab. A tab becomes three `&nbsp;` and one plain blank, so it is always four blanks wide. It does not line up on real tab stops, so columns are approximate, but in a proportional font they would be approximate anyway.

Line ends need some care, because the stored documents may come from different systems. A `\r` directly followed by `\n` writes nothing itself and lets the `\n` produce the break, so the pair counts once. A lone `\r` falls through to the same code as `\n`. Two line ends in a row give two `<BR>` tags, so a blank line between paragraphs survives. The check for the following character is bounded by the length, so a `\r` at the very end of the text simply produces a break.

The two comments on `sendViewPage` also need to change, since one of them would no longer be accurate about which method handles the content. A test should pin the two examples above, a lone `\r`, an empty line between two paragraphs, a tab between words, and a line such as `x < y`, which must come out as `x &lt; y`. It should also check that a failed command still prints its message through the plain escaping.

@@ -622,6 +622,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * escapes plain text for output in HTML like escapeHtml, and also keeps its line breaks,
+	 * indentation and runs of blanks visible. Long lines can still be wrapped by the browser.
+	 */
+	private static String escapeHtmlKeepLayout(String s) {
+		if (s == null)
+			return null;
+		// Escape first, so that the markup added below is not escaped itself.
+		String escaped = escapeHtml(s);
+		StringBuffer sb = new StringBuffer(escaped.length() + 64);
+		// true where the browser would drop a plain blank: at the start of a line and after
+		// another plain blank
+		boolean wouldCollapse = true;
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			switch (c) {
+				case '\r' :
+					// \r\n is a single line break, written when the \n is reached
+					if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+						break;
+					// a lone \r falls through and counts as a line break
+				case '\n' :
+					sb.append("<BR>\n");
+					wouldCollapse = true;
+					break;
+				case '\t' :
+					// a tab is always four blanks wide
+					sb.append("&nbsp;&nbsp;&nbsp; ");
+					wouldCollapse = true;
+					break;
+				case ' ' :
+					sb.append(wouldCollapse ? "&nbsp;" : " ");
+					wouldCollapse = !wouldCollapse;
+					break;
+				default :
+					sb.append(c);
+					wouldCollapse = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	/** extract out the strings which are separated by the string "IST_DOC_SEP"
 	 * @param request the request from which paramater is parsed
 	 * @param name the name of the parameter
@@ -759,6 +801,7 @@
 
 	/** send the browser a view which the user may use to see the content of
 	 *	a training document. The content simply from the GetTrainingDocumentContentCommand.
+	 *	It is shown with its own line breaks and indentation.
 	 */
 	private void sendViewPage(
 		GetTrainingDocumentContentCommand cmd,
@@ -766,7 +809,8 @@
 		HttpServletResponse response)
 		throws IOException {
 		// Labels come from the client's resource bundle, and every value taken from the command
-		// passes through escapeHtml. Headers are set before the writer is obtained; on failure
+		// passes through escapeHtml, or escapeHtmlKeepLayout for the document content, whose
+		// line structure matters. Headers are set before the writer is obtained; on failure
 		// only the escaped message is shown.
 		ResourceBundle rb = getClientResourceBundle(getSession(request), request);
 		response.setContentType("text/html; charset=UTF-8");
@@ -805,7 +849,7 @@
 				out.println("<B>");
 				out.println(context.getString(rb, "DocContent"));
 				out.println("</B> <BR>");
-				out.println(escapeHtml(cmd.getDocumentContent()));
+				out.println(escapeHtmlKeepLayout(cmd.getDocumentContent()));
 			} else {
 				out.println(escapeHtml(cmd.getMessage()));
 			}
